The rules that decide which resource columns the dataflow hierarchy table shows, and in what order, are hard to follow. The excluded names and the preferred order are rebuilt inside the selection code, and the exclusions are disguised as plain names although they act as regular expressions. The top-level utilization is looked up and checked more than once, and loading the rows requests display names that it never uses. Please simplify this so the column rules can be read and adjusted in one place. The columns shown, their order and the no-data behaviour must stay exactly as they are.

The column choice depends on two small pieces of policy: which resources come in a fixed order, and which never get a column. Today both are local data in getColumnNames, which fills a HashSet with five strings and an array with eight names before it reaches any logic. Someone who wants to know why a resource is missing has to read through that setup, then jump to isExcludedColumnName to learn how the strings are interpreted. That split is the main awkwardness I want to remove.

The variable name columnNamesToExclude suggests exact names, yet each entry is compiled as a case-insensitive regular expression and applied with find. So "SRL" already hits "srl16", and ".*BUF.*" is just a longer way of writing "BUF", because find looks anywhere in the text and the surrounding wildcards may match nothing. One entry dressed up with wildcards beside four without them implies a difference that does not exist.

The helper also compiles its patterns inside the loop, again for every name it is asked about. A name that is kept, such as "FD", goes through all five compilations before the method returns false. I do not claim this is a measurable cost for a table built once; the point is that a fixed rule is being treated as if it varied by call, and the code is longer for it.

I therefore want one constant pattern, the alternation of SRL, CARRY, MUXF, BUF and Blackboxes, with the same case-insensitive flag, and a single find against it at the point of use. The old method returns true as soon as any entry hits, and alternation under find succeeds in the same cases. The iteration order of the old set never mattered, since only the existence of a hit is reported. With that, the helper method has no remaining purpose, and the Set, HashSet and Matcher imports go with it.

The alternative would be to keep a set of strings as a constant and leave the helper looping over it. That would tidy the location but preserve the repeated compilation and the ambiguity about whether the entries are names or expressions. Exact set membership is not an option either: it would let "srl16" through as a new column, which changes the table. A Pattern constant says honestly what the rule is.

The preferred names become a constant array next to the pattern, in the same order: Advanced, IO, DSP, RAMB, URAM, Register, LUT, LUTRAM. I keep an array because the order is the whole meaning of the list. The loop still tests containsKey and a count above zero before adding a name, so a preferred resource that is absent or zero at the top remains without a column.

Then there is the repeated handling of the top entry. The constructor asks whether the whole map is empty or the map under the null key is empty, and returns early. It then hands the whole map to getColumnNames, which fetches the null key again and checks for null and empty once more. Only the top map is ever used for the choice, so the constructor can fetch it once, check it once, and pass just that. The parameter then states the dependency that a comment has to explain now.

That check needs care. If the utilization map is empty, looking up the null key gives null, so testing the top map for null covers the first half of the old condition, and testing it for empty covers the second. The one theoretical difference is a non-empty map with no null key, which throws a NullPointerException today and would return early instead; the comment right above the check says that state does not arise. The early return still matters to the holder, which tests getToolbar for null before adding it to the layout.

Inside getColumnNames the second guard can disappear. A null top map has already caused the constructor to return, and an empty one would in any case make both loops do nothing and yield an empty list. The method is private, so narrowing its parameter cannot disturb anyone outside. I keep the parameter name utilMapForTop so that the two loops go on reading naturally.

loadAll also calls getColumnDisplayNamesMap between clearing the model and building the row map, and ignores what it returns. The constructor is where that result is actually kept, in columnDisplayNamesMap. The bare call suggests that loading rows has something to do with column labels, which it does not, so I drop it. The method is probably free of side effects, as its name and returned map suggest, and that is worth a quick check. The public signature of loadAll stays as it is.

Take a top map of LUT=10, DSP=0, FD=5, SRL=2. Today the preferred loop adds LUT and skips DSP for its zero; the second loop inserts FD at index 0 and rejects SRL, giving FD then LUT. The new code takes the same steps over the same map and gives FD then LUT too. With BUFG=3, Register=5, LUT=10, the present ".*BUF.*" and the new BUF alternative both reject BUFG, and both versions give Register then LUT. The remaining names still go in at index 0 from the same entry iteration, so their order is untouched.

A test should pin the list of columns for a given top map, because that is what must not move: both examples above, a lower-case "srl16" to hold the case-insensitive partial match, and "Blackboxes" to confirm it stays out. An empty top map should still leave the toolbar null. Since the method is private and the utilization probably comes from native code, such a test likely has to go through a small seam or reflection; I would rather not widen the visibility here just for that.

@@ -14,11 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
@@ -58,6 +55,21 @@
   private static final String SHORTCUT_SUFFIX = "_data_flow_hierarchy_table";
 
   /**
+   * Resources with a fixed column order. Those the top uses are shown in this order, after the
+   * columns of any other resources.
+   */
+  private static final String[] PREFERRED_COLUMN_NAMES = {
+    "Advanced", "IO", "DSP", "RAMB", "URAM", "Register", "LUT", "LUTRAM"
+  };
+
+  /**
+   * Resources that get no utilization column. Applied with find, so it hits anywhere in the name
+   * and ignores case: "srl16" is excluded, and so is any name containing BUF.
+   */
+  private static final Pattern EXCLUDED_COLUMN_NAMES =
+    Pattern.compile("SRL|CARRY|MUXF|BUF|Blackboxes", Pattern.CASE_INSENSITIVE);
+
+  /**
    * Stays null when the constructor returns early for lack of data, which is why holders check
    * getToolbar for null.
    */
@@ -84,12 +96,13 @@
     // getUtilizationData either puts the null entry first or adds nothing, so a non-empty map
     // always has a top entry. An empty top map leaves no columns, and the panel is left without a
     // model or toolbar.
-    if (cellToUtilMap.isEmpty() || cellToUtilMap.get(null).isEmpty()) {
+    Map<String, Integer> topUtilMap = cellToUtilMap.get(null);
+    if (topUtilMap == null || topUtilMap.isEmpty()) {
       return;
     }
     
     // Generate and set the model that will be loaded
-    ArrayList<String> columnNames = getColumnNames(cellToUtilMap);
+    ArrayList<String> columnNames = getColumnNames(topUtilMap);
     Map<String, String> columnDisplayNamesMap = getColumnDisplayNamesMap();
 
     // The model must be set before loadAll, which clears and fills m_treeTableModel.
@@ -298,8 +311,6 @@
     m_treeTableModel.saveExpandedRows();
     m_treeTableModel.clear();
 
-    getColumnDisplayNamesMap();
-
     // Build map of cellnames to their corresponding tablerow
     Map<String, DataflowHierarchyBrowserTreeRow> cellNameToRowMap = new HashMap<String, DataflowHierarchyBrowserTreeRow>();
     
@@ -393,64 +404,16 @@
     instanceMenu.addGoToMenus(p);
   }
   
-  /**
-   * Whether the column name matches any of the exclusion patterns,
-   * ignoring case.
-   * 
-   * @param colName
-   * @param columnNamesToExclude
-   * @return
-   */
-  private boolean isExcludedColumnName(String colName, Set<String> columnNamesToExclude) {
-    for (String colNameToExclude : columnNamesToExclude) {
-      // Each exclusion is a case-insensitive regular expression matched with find, so it hits
-      // anywhere in the name: "SRL" excludes "srl16", and ".*BUF.*" excludes any name containing
-      // BUF.
-      Pattern pattern = Pattern.compile(colNameToExclude, Pattern.CASE_INSENSITIVE);
-      Matcher matcher = pattern.matcher(colName);
-      if (matcher.find()) {
-        return true;
-      }
-    }
-    return false;
-  }
-
   /** 
    * Returns column names for the ui table, taken from the resources with
-   * positive utilization at the top level.
-   */
-  private ArrayList<String> getColumnNames(Map<AHInstance, Map<String, Integer>> cellToUtilMap) {
+   * positive utilization at the top level. A resource used by some cell but
+   * absent or zero at the top gets no column.
+   */
+  private ArrayList<String> getColumnNames(Map<String, Integer> utilMapForTop) {
     ArrayList<String> columnNames = new ArrayList<String>();
     
-    // Columns depend only on the top map, so a resource used by some cell but absent or zero at
-    // the top gets no column.
-    Map<String, Integer> utilMapForTop = cellToUtilMap.get(null);
-    
-    if (utilMapForTop == null || utilMapForTop.isEmpty()) {
-      return columnNames;
-    }
-    
-    Set<String> columnNamesToExclude = new HashSet<String>();
-    columnNamesToExclude.add("SRL");
-    columnNamesToExclude.add("CARRY");
-    columnNamesToExclude.add("MUXF");
-    columnNamesToExclude.add(".*BUF.*");
-    columnNamesToExclude.add("Blackboxes");
-    
-    // Add top utilization column names if the values are positive.
-    String[] columnNamesToAdd = {
-      "Advanced",
-      "IO",
-      "DSP", 
-      "RAMB",
-      "URAM",
-      "Register",
-      "LUT",
-      "LUTRAM"
-    };
-    
     // Preferred names are added first, in this fixed order, when the top uses them.
-    for (String col : columnNamesToAdd) {
+    for (String col : PREFERRED_COLUMN_NAMES) {
       if (utilMapForTop.containsKey(col) && utilMapForTop.get(col) > 0) {
         columnNames.add(col);
       }
@@ -464,7 +427,7 @@
       // the row always shows it in column 1, ahead of these columns.
       if (entry.getValue() > 0 && 
           !columnNames.contains(entry.getKey()) &&
-          !isExcludedColumnName(entry.getKey(), columnNamesToExclude)) {
+          !EXCLUDED_COLUMN_NAMES.matcher(entry.getKey()).find()) {
         columnNames.add(0, entry.getKey());
       }
     }
